The "requestNotice" task name is written out twice in the message screen: once when the request is tagged and once when the reply is matched. If one copy is renamed and the other is not, message replies are silently ignored. Both sides should share one definition.

Right now requestNotice tags the base class's shared taskListener with setTaskName("requestNotice"). handleJson01 decides whether a reply is ours by testing taskListener.getTaskName().equals("requestNotice"). The two literals have to match character for character, and nothing enforces that. A typo or a rename on one side would still compile. The result would be that handleJson01 never logs the message reply and falls through with no action. That is easy to miss, because the screen shows an empty adapter either way.

I want one private static final String in the activity, next to the other fields, that both the tagging call and the reply check use. A constant is the smallest fix that removes the duplication. I considered a small helper that wraps the equals check, but the check appears only once, so the helper would add indirection without removing anything. I also keep the comparison in its current order, getTaskName().equals(constant), rather than flipping it. Flipping it would quietly change what happens when the listener carries no name, and this is meant to be a pure refactor.

The constant's value stays exactly "requestNotice". That matters because the name travels through the shared taskListener, and the base class or other code may probably compare against it as a string. The request URL, the sessionId and type parameters, and the existing comments around the tagging and matching all remain true as written, so none of them need mending.

Behaviour is identical. When a reply arrives while the listener's task name is "requestNotice", the check is true and the JSON is logged under the same tag, both before and after. When a reply arrives under any other task name, such as one set elsewhere on the shared listener, the check is false and nothing happens, as before. A test that opens the activity and feeds handleJson01 a reply after requestNotice should keep seeing the log path taken. Existing code that opens MineMessageActivity with a plain Intent is unaffected.

@@ -30,6 +30,10 @@
     private MessageListAdapter messageAdapter;
     private TextView title_add_address_tv;//添加地址
     private TextView title_add_address_tv1;//添加地址
+    /**
+     * Task name shared by the message list request and the reply check in handleJson01.
+     */
+    private static final String TASK_REQUEST_NOTICE = "requestNotice";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +60,7 @@
         paramManager .add("type", "all");
         // The name is set on the shared listener before sending so that handleJson01 can tell
         // which request its JSON belongs to.
-        taskListener.setTaskName("requestNotice");
+        taskListener.setTaskName(TASK_REQUEST_NOTICE);
         HttpRequest httpRequest = new HttpRequest("http://203.0.113.10:8081/server/api/message/list.json", paramManager, taskListener);
         httpRequest.sendGetRequest(MineMessageActivity.this);
     }
@@ -67,7 +71,7 @@
         super.handleJson01(json);
         // Since taskListener is shared, the reply is matched by task name; any other name falls
         // through with no action.
-        if (taskListener.getTaskName().equals("requestNotice")) {
+        if (taskListener.getTaskName().equals(TASK_REQUEST_NOTICE)) {
             Log.e("====消息返回数据=====", "====消息返回数据====="+json);
         }
 
